The credits screen can only be left with the back button. Taps are read every frame and converted to world coordinates, and then nothing is done with them. On a device where the back button is awkward, or for players who expect a tap to dismiss a credits roll, the screen feels stuck. Once the fade-in has finished, a tap anywhere should return to the main menu, exactly as back does. A gently pulsing hint should say so. Taps during the fade-in should still be ignored, so that a press carried over from the menu does not bounce the player straight back.

Today update pulls the touch list, clears it, and loops over it. For each press event, where type is 0, it copies the coordinates into touchPoint and runs camera.touchToWorld on them. That is the end of it. No branch reads touchPoint afterwards, so the only way off the screen is onBack, which sets pendingScreenChange to 1. The next update then sees the flag, clears it, and calls game.setScreen(new MainMenuScreen(game, 0)). The touch handling is half-built. It already does the work of mapping presses but gives the player nothing for it.

The natural fix is to reuse the existing deferred switch. A press should set pendingScreenChange to 1, the same flag onBack sets, instead of calling setScreen from inside the touch loop. This keeps one exit path. The switch still happens at the top of the following update, where the flag is cleared and the method returns before any fade, flock or touch work runs. Calling setScreen directly in the loop would mean the rest of that update, including the remaining touch events, keeps running on a screen that has already been replaced. The flag avoids that for free.

The one condition I want is that the fade-in is over. draw shows the full-screen fade layer only while fadeIn.state is nonzero, so state 0 is the existing test for "the fade layer is gone". fadeIn.start is called in the constructor, so probably the state is nonzero from the first frame and drops back to 0 when the half-second tween ends. Gating on fadeIn.state == 0 means a finger that arrives in the first moments is ignored. This matters because MainMenuScreen switches here from a tap, and a quick second tap could otherwise undo that.

I still keep the mapping through touchToWorld. It costs nothing and leaves touchPoint in world units if a region-specific tap is ever wanted. For this feature the whole screen is the target, so no bounds test is needed. The comment above the loop has to grow to say that a press now also flags the return.

A tap that does nothing visible is hard to discover, so I also draw a short hint, "TAP TO RETURN", once the fade layer is gone. It uses Assets.shadowA.drawTextAlpha with the same 0.20 by 0.30 character size as the other credit lines, and pulseAlpha as its alpha, so it breathes together with the panel and credit text. For placement I take two fields, hintX at 4.8 and hintY at 1.2. The copyright line starts at 4.30 with 18 characters 0.20 apart, spanning 4.30 to 7.70, which is centred on 6. Thirteen characters starting at 4.8 end at 7.2, so the hint is probably centred on x 6 in the same way. y 1.2 sits between the "DEDICATED" line at 2.025 and the flock origins at 0.6. The hint is drawn before the flocks, the fade layer and the dark layer, so the dark-mode layer still covers it like everything else. It shares the fadeIn.state == 0 condition with the touch check, so the hint appears exactly when taps start to count.

The header comment says a back press only sets pendingScreenChange and does not mention taps, so it needs to mention the tap and the hint. onBack's own comment stays true as written.

Two examples. First, a press arriving at about 0.2 seconds, while fadeIn.state is still nonzero. Today it sets touchPoint and nothing follows. Afterwards the same happens, because the inner check fails. Second, a press at 3 seconds, with state at 0. Today touchPoint is set and the screen stays. Afterwards pendingScreenChange becomes 1, and the next update creates MainMenuScreen with 0 and returns. Several presses in one frame just set the flag to 1 repeatedly, which is harmless. Non-press events still do nothing. MainMenuScreen still constructs the screen with just the game, so nothing outside changes.

A test should cover three cases. A press during the fade leaves the host's screen as CreditsScreen after the following update. A press after the fade finishes leads, one update later, to a MainMenuScreen. A non-press event after the fade changes nothing. Back should keep working exactly as before.

@@ -2,8 +2,9 @@
  * Runs the credits screen: a framed background, credit text and panels whose alpha pulses, two
  * spark flocks at the bottom corners, a fade-in layer and an optional dark layer. update advances
  * the fade, flocks, pulse and 40 wrapping sprites, then reads touches; draw renders that state
- * each frame. A back press only sets pendingScreenChange, and the next update switches to the main
- * menu. The shared index field is reused as the loop counter by the constructor, draw and update.
+ * each frame. A back press, or a tap once the fade-in has finished, only sets pendingScreenChange,
+ * and the next update switches to the main menu. After the fade-in a pulsing hint invites the tap.
+ * The shared index field is reused as the loop counter by the constructor, draw and update.
  */
 package com.bravevan.badmintonblack;
 
@@ -49,6 +50,9 @@
 	float pulseAlpha, pulseDirection;
 	SparkBurst leftFlock, rightFlock;
 	int pendingScreenChange;
+	// Left edge and height of the return hint; its 13 letters at 0.20 apart center it on x 6,
+	// above the flocks that start at y 0.6.
+	float hintX = 4.8f, hintY = 1.2f;
 	
 	public CreditsScreen(Game game) {
 		super(game);
@@ -105,6 +109,11 @@
 		spriteBatch.drawSpriteAlpha(6, 3.1f, 4.7f, 0.7f, Assets.pauseButton, pulseAlpha); // Background
 		Assets.shadowA2.drawTextAlpha(spriteBatch, "WWW.GAMESTUDIO.EXAMPLE", 4, 3.1f, 0.20f, 0.30f, pulseAlpha);
 		Assets.shadowA.drawTextAlpha(spriteBatch, "\"DEDICATED TO YOU DAD\"", 3.875f, 2.025f, 0.20f, 0.30f, pulseAlpha);
+		// Once the fade-in layer is gone, taps count, so a hint tells the player a tap leads back.
+		// It pulses with the credits.
+		if(fadeIn.state == 0){
+			Assets.shadowA.drawTextAlpha(spriteBatch, "TAP TO RETURN", hintX, hintY, 0.20f, 0.30f, pulseAlpha);
+		}
 		
 		// positions is read only up to count, and only while emitted is nonzero.
 		if(leftFlock.emitted != 0){
@@ -195,11 +204,16 @@
 		game.getInput().clearTouchEvents();
 		touchCount = touches.size();
 		// Only press events (type 0) are mapped to world space; other event types are skipped.
+		// A press after the fade-in flags the return to the main menu, just like a back press;
+		// presses during the fade-in are ignored.
 		for(index=0;index<touchCount;index++){
 			currentTouch = touches.get(index);
 			if(currentTouch.type == 0){ // A finger was pressed
 				touchPoint.set(currentTouch.x, currentTouch.y);
 				camera.touchToWorld(touchPoint); // Set touch point to camera coordinate space
+				if(fadeIn.state == 0){
+					pendingScreenChange = 1;
+				}
 			}
 		}
 	}
